The token helper has code that asks a TokenService for a token, but it is private, and the request it sends never touches requestLocker. isRequestingToken therefore says nothing about such a request.

Callers need to be able to request a token for a business and type through the helper, using the operator current at subscription. Mixed requests should default to MIX_API_VERSION and others to version 1. Each request should count as running until it completes, fails or is disposed, with the count released before the terminal event. Callers should also be able to ask whether one particular business and type is being requested.

The helper's header comment promises that it forwards token requests to a TokenService and that isRequestingToken is true while requestLocker is above zero. The two halves are not connected. requestTokenExp is private and only passes its arguments to tokenService.getSecurityToken, and it leaves requestLocker alone. The getter merely evaluates requestLocker.get() > 0. Whether some other class raises the counter by hand still has to be checked, but nothing in the request path does it.

Take type "img" and business 2, with requestLocker at 0. If requestTokenExp runs today, the service is asked for a token, the counter stays at 0, and isRequestingToken evaluates 0 > 0, which is false while the request is in progress. With the new requestToken, subscribing raises the counter to 1, so the same getter evaluates 1 > 0 and returns true until the request ends.

The first decision is when a request starts. Observable is lazy, so counting at the moment requestToken is called would be wrong: a caller may build the Observable and never subscribe, and the counter would then stay raised forever. I count per subscription instead. Subscribing twice sends two requests and counts two, which matches what the service sees. I do not try to merge simultaneous requests, because that would be a separate policy decision.

The second decision is how to guarantee the release. An increment inside defer with a doFinally on the result looks natural, but it has a hole: if reading simOperator or calling getSecurityToken throws before the inner Observable exists, doFinally is never attached and the count leaks. Observable.using fits better. It creates a resource, builds the source from it, and disposes of the resource on completion, on error, on disposal, and also when building the source throws. In that last case the subscriber receives the exception through onError.

The three-argument form of using is also eager, so it releases the resource before it passes on the terminal event. That matters to callers: inside onComplete or onError the finished request no longer counts, so a subscriber can look at isRequestingToken there and start a follow-up. During onNext the request is still counted, because the stream has not ended yet. The documentation comment on requestToken states the terminal-event order, since callers may depend on it.

The comment in the companion says that the counter itself can be replaced, so the release must not simply decrement whatever requestLocker holds at that moment. Suppose a request raises the old counter to 1, and a new counter at 0 then takes its place. Decrementing through the property would bring the new counter to -1, the next request would lift it only to 0, and isRequestingToken would return false while that request runs. PendingRequest therefore keeps a reference to the counter it incremented and decrements exactly that one.

One global number is too coarse for a caller that is interested in a single token. If a request for type "video" is running, isRequestingToken is true, and that tells the caller nothing about "img". I add isRequestingTokenFor(business, type), backed by a map of counters in the companion, so that it is shared by every instance just as requestLocker is. In this example, isRequestingTokenFor(2, "img") returns false while isRequestingToken returns true.

The map is keyed by getTokenKey, which gives "key_token_img_2" for the example. It already combines type and business, and because the business is an Int placed after the last underscore, two different pairs cannot produce the same key. The map key lives only in memory, and the way the key is built does not change. Counters that fall back to 0 stay in the map. Removing them safely would require coordination with a concurrent increment, and the number of distinct pairs is probably small, so I accept the few idle entries.

Concurrency needs little beyond this. ConcurrentHashMap together with getOrPut ensures that two threads asking for the same key end up with the same AtomicInteger, even if both create one. The total and the per-token count are raised one after the other, so another thread can briefly see the first without the second. Both are status indicators and not mutual exclusion, so that short gap is acceptable.

The operator is read inside the source supplier, hence at subscription time. A device may move from wifi to a mobile network between building the Observable and subscribing to it, and the request should carry the current value. For the version, requestTokenExp today defaults to 1 even when mixed is true, although the companion defines MIX_API_VERSION as 3. The name suggests that it is meant for mixed requests, so requestToken uses it as the default when mixed is true and 1 otherwise. A caller can still pass version explicitly, which helps if a service turns out to expect something else.

The defaults now belong to requestToken, which hands every argument to requestTokenExp. Keeping a second set on the private function would leave two places that could drift apart, and its version default would contradict the new one for mixed requests, so I make those parameters mandatory. The values for env, mixed and dynamic stay 0, false and false. The header comment also needs to describe both counts, since it currently mentions only requestLocker.

Tests should use a fake TokenService that returns a subject. They should pin down that nothing is counted before subscription, that both queries are true while the subject is open, and that both are false inside onComplete and onError as well as after disposal. A service that throws directly must deliver onError and leave the count at 0. Replacing requestLocker during a request must leave the new counter at 0 once that request ends. Finally, a mixed request should reach the service with version 3, a plain one with version 1, and an explicit version unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps token bookkeeping for uploads: it deletes cached tokens stored under a type-and-business
  * key, checks a token list for validity and nearness to expiry, names the current carrier or
- * network, and forwards token requests to a TokenService. The companion's requestLocker counter is
- * shared by every instance, and isRequestingToken reports true while it is above zero.
+ * network, and sends token requests to a TokenService. While a request is running, it is counted in
+ * the companion's requestLocker and under its type-and-business key. Both counts are shared by every
+ * instance: isRequestingToken reports true while requestLocker is above zero, and
+ * isRequestingTokenFor answers the same question for one business and type.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -16,6 +18,7 @@
 import com.lorvodex.utils.core.NetworkUtils
 import com.lorvodex.utils.core.PhoneUtils
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -23,6 +26,14 @@
 
   val isRequestingToken: Boolean
     get() = requestLocker.get() > 0
+
+  /**
+   * Narrower than [isRequestingToken]: only requests for this business and type are considered.
+   */
+  fun isRequestingTokenFor(business: Int, type: String): Boolean {
+    val pending = pendingRequests[getTokenKey(business, type)] ?: return false
+    return pending.get() > 0
+  }
 
   @get:RequiresPermission
   val simOperator: String
@@ -42,6 +53,27 @@
         }
       return carrierName
     }
+
+  /**
+   * Requests a token from [tokenService] for the operator that is current at subscription time.
+   * Each subscription is one request, counted until it completes, fails or is disposed. The counts
+   * are released before the terminal event is delivered, so a subscriber may start a follow-up there.
+   */
+  fun requestToken(
+    tokenService: TokenService,
+    business: Int,
+    type: String,
+    env: Int = 0,
+    mixed: Boolean = false,
+    dynamic: Boolean = false,
+    version: Int = if (mixed) MIX_API_VERSION else DEFAULT_API_VERSION
+  ): Observable<String> {
+    return Observable.using<String, PendingRequest>(
+      { PendingRequest(requestLocker, pendingCounter(business, type)) },
+      { requestTokenExp(tokenService, simOperator, type, business, env, mixed, dynamic, version) },
+      { pending -> pending.release() }
+    )
+  }
 
   fun removeToken(business: Int, type: String) {
     // For business 2 and type "img" the removed key is "key_token_img_2".
@@ -68,6 +100,10 @@
     return false
   }
 
+  private fun pendingCounter(business: Int, type: String): AtomicInteger {
+    return pendingRequests.getOrPut(getTokenKey(business, type)) { AtomicInteger(0) }
+  }
+
   private fun getTokenKey(business: Int, type: String): String {
     return "key_token_" + type + "_" + business
   }
@@ -84,20 +120,42 @@
     tokenService: TokenService,
     operator: String,
     type: String,
-    business: Int = 0,
-    env: Int = 0,
-    mixed: Boolean = false,
-    dynamic: Boolean = false,
-    version: Int = 1
+    business: Int,
+    env: Int,
+    mixed: Boolean,
+    dynamic: Boolean,
+    version: Int
   ): Observable<String> {
     return tokenService.getSecurityToken(
       operator, type, business, env, mixed, dynamic, version
     )
   }
 
+  /**
+   * One running request. It keeps the counters it was counted in, so that a replaced requestLocker
+   * never receives a decrement that belongs to its predecessor.
+   */
+  private class PendingRequest(
+    private val total: AtomicInteger,
+    private val sameToken: AtomicInteger
+  ) {
+    init {
+      total.incrementAndGet()
+      sameToken.incrementAndGet()
+    }
+
+    fun release() {
+      total.decrementAndGet()
+      sameToken.decrementAndGet()
+    }
+  }
+
   companion object {
+    private const val DEFAULT_API_VERSION = 1
     const val MIX_API_VERSION = 3
     const val TAG = "Impl"
+    // Running requests per token key; a counter stays in the map after it falls back to zero.
+    private val pendingRequests = ConcurrentHashMap<String, AtomicInteger>()
     /**
      * Volatile makes a replaced counter visible across threads, while increments on the counter
      * itself are atomic.
